When a food or diet-plan item has variants but none of them carries the unit picked in the spinner, the sheet's nutrition figures are not recalculated. The labels keep the numbers of the earlier unit beside the new one, so the user may log wrong values. An item with no variants already shows its own figures for any unit. Please make an unmatched unit behave the same way for both kinds of item, including when some variant has no unit name. Grams, ml, matching variants, the placeholder and the food path's empty-quantity rule must work as they do now.

The listener has to answer one question each time a unit is picked: which set of reference figures goes to updateNutritionValues. The present code answers it with a three-way branch, written once for selectedMealItem and once for selectedFood. Grams and ml take the item's own figures, a non-empty variant list sends control into a loop, and everything else takes the item's own figures again.

The gap is in the middle branch. It is entered because variants exist, not because one of them fits. Inside, the loop calls updateNutritionValues only where getQuantityUnits equals the spinner text, ignoring case. If the loop finishes without a match, nothing follows it, because the final else belongs to the outer condition and is already ruled out. No call is made, no exception is raised, and the labels stay as they were.

Take a diet-plan item with getQuantityInGms "100", 52 calories, and two variants, "piece" and "cup". The user has typed "2" and picks "bowl". Under the present lines "bowl" is neither grams nor ml, the list has size 2, both comparisons are false, and the method returns without a call. Whatever the labels showed for the previous unit now stands next to "bowl".

The same item with an empty variant list behaves differently. It falls to the last branch and passes "2", "100", 52 and the remaining nutrients. So the code already has a rule for a unit it knows nothing special about, which is to use the item's own figures. Whether the item happens to have unrelated variants should not switch that rule off, and I want it to apply in both cases.

The shape I settle on follows from that. Each path starts with a local flag, variantUsed, set to false. The loop runs only when the unit is not a base unit and the variant list is not null, and a match sets the flag just before its updateNutritionValues call. After the loop, if the flag is still false, the item's own figures are passed. For "bowl" above, the new lines make one call with "2", "100", 52 and the item's other nutrients.

The size check on the list is no longer needed. An empty list gives a loop with no iterations, the flag stays false, and the own-figures call follows, which is the result the last branch gives today. A null list skips the loop and ends in the same place. That leaves one own-figures call per path instead of two identical ones, so the fallback cannot drift away from the grams case.

I could leave the branches alone and put a third copy of the own-figures call after each loop. That is the smallest step, but every path would then hold the same seven-line argument list three times. I could also merge the meal and food paths, since they read the same getters. That would mean relying on how the two model types relate, which still has to be checked, and the stale figures can be cured without it.

Another choice would be to blank the labels when nothing matches, on the ground that a gram reference is not really right for a "bowl". The concern is fair: updateNutritionValues probably scales the typed quantity against the reference, so "2" against "100" gives small numbers. But that is what items without variants already get, and a second policy for items with variants would be harder to explain than one shared rule.

Grams and ml need care. Today they never look at the variants, even if a variant is itself called "grams". With the loop now first in the code, the base-unit test has to guard it, or such a variant would start to win. I put the two comparisons in a small private method, isBaseUnit, which both paths use, so the precedence stays as it is and is stated in one spot.

There is a second way into the same stale state. The loop calls equalsIgnoreCase on the variant's own unit name, so a variant with a null name throws, the catch logs the message, and the update is abandoned. With variants named null and "cup" and the user picking "cup", the present lines fail at index 0 and never reach the match. Calling equalsIgnoreCase on the picked unit instead returns false for null, so the new lines move on to index 1 and pass the cup figures.

The loop still has no break, and I keep it so. If two variants share a unit name, each one triggers its own call today, in list order, and that sequence stays the same. Stopping at the first match might look tidier, but it would probably change which variant's figures end up on the labels. That is a separate question from the one at hand.

The spinner text is read several times per selection at present, including once per variant in the loop. Since the unit now feeds the placeholder check, isBaseUnit and the loop, I read it once into a local called unit. A null selection still throws inside the try, as it does now, and is still handled by the catch. The placeholder "Select Food Unit" is still compared without regard to case and still leads to no call.

The food path keeps its check that the quantity field is not empty, so the fallback there also waits for a typed quantity, while the diet-plan path goes on without one. LogDietMealSheet creates the listener with itself as the only argument and attaches it to unitSpinner, and that keeps working because nothing about construction changes. The header comment says the fallback applies when there are no variants, and the comments inside the branches describe the old split, so they have to be reworded too.

Tests should pin the arguments passed to updateNutritionValues for both source types. The key case is an unmatched unit on an item with variants, which must give exactly one call with the item's own figures. Beside it I would want a matching variant giving only the variant's call, "grams" winning over a variant of that name, a null unit name ahead of a match, null and empty lists, and an ml-only item passing its ml amount. The placeholder, and an empty quantity on the food path, should give no call.

@@ -4,8 +4,8 @@
  * unitLabel, and either selectedMealItem or selectedFood) and passes one set of reference values
  * to sheet.updateNutritionValues. For "grams" or "ml" it uses the item's own figures. For any
  * other unit it uses the variant whose unit name matches, and it falls back to the item's own
- * figures when the item has no variants. Exceptions are logged and swallowed, so a failed update
- * leaves the labels as they were.
+ * figures when no variant matches, which includes an item without variants. Exceptions are logged
+ * and swallowed, so a failed update leaves the labels as they were.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet.bottomsheet;
 
@@ -27,35 +27,26 @@
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         try {
+            String unit = sheet.unitSpinner.getSelectedItem().toString();
+
             // The placeholder entry carries no unit, so choosing it (compared case-insensitively)
             // leaves the current figures untouched.
-            if (!sheet.unitSpinner.getSelectedItem().toString().equalsIgnoreCase("Select Food Unit")) {
+            if (!unit.equalsIgnoreCase("Select Food Unit")) {
 
                 // sourceType decides which model supplies the numbers: selectedMealItem for
                 // "dietPlan" and selectedFood for "food". Any other value does nothing. Unlike the
                 // food path, this path does not require a typed quantity.
                 if (sheet.sourceType.equalsIgnoreCase("dietPlan")) {
-                    if (sheet.unitSpinner.getSelectedItem().toString().equalsIgnoreCase("grams") ||
-                            sheet.unitSpinner.getSelectedItem().toString().equalsIgnoreCase("ml")) {
-
-                        // The reference quantity is the gram amount, or the ml amount when the
-                        // gram string is empty. For example, an item with grams "" and ml "250"
-                        // passes "250". The typed quantity and this reference are both handed over
-                        // as strings for updateNutritionValues to work with.
-                        sheet.updateNutritionValues(sheet.quantityEdit.getText().toString(),
-                                sheet.selectedMealItem.getQuantityInGms().equals("") ? sheet.selectedMealItem.getQuantityInMl() : sheet.selectedMealItem.getQuantityInGms(),
-                                sheet.selectedMealItem.getCalories(),
-                                sheet.selectedMealItem.getProtiensInGms(),
-                                sheet.selectedMealItem.getCarbsInGms(),
-                                sheet.selectedMealItem.getFibersInGms(),
-                                sheet.selectedMealItem.getFatsInGms(), sheet.unitLabel);
-                    } else if (sheet.selectedMealItem.getVariants() != null && sheet.selectedMealItem.getVariants().size() > 0) {
+                    // Stays false until a variant has supplied the figures for the picked unit.
+                    boolean variantUsed = false;
+                    if (!isBaseUnit(unit) && sheet.selectedMealItem.getVariants() != null) {
 
                         // The loop has no break, so every variant whose unit matches triggers its
-                        // own updateNutritionValues call. If no variant matches, nothing is
-                        // updated.
+                        // own updateNutritionValues call. A variant without a unit name never
+                        // matches.
                         for (int i = 0; i < sheet.selectedMealItem.getVariants().size(); i++) {
-                            if (sheet.selectedMealItem.getVariants().get(i).getQuantityUnits().equalsIgnoreCase(sheet.unitSpinner.getSelectedItem().toString())) {
+                            if (unit.equalsIgnoreCase(sheet.selectedMealItem.getVariants().get(i).getQuantityUnits())) {
+                                variantUsed = true;
                                 sheet.updateNutritionValues(sheet.quantityEdit.getText().toString(),
                                         sheet.selectedMealItem.getVariants().get(i).getQuantity(),
                                         sheet.selectedMealItem.getVariants().get(i).getCalories(),
@@ -65,10 +56,15 @@
                                         sheet.selectedMealItem.getVariants().get(i).getFatsInGms(), sheet.unitLabel);
                             }
                         }
-                    } else {
+                    }
 
-                        // With a null or empty variant list, any non-gram, non-ml unit falls back
-                        // to the item's own reference values.
+                    if (!variantUsed) {
+
+                        // The item's own figures serve "grams", "ml" and any unit that no variant
+                        // names. The reference quantity is the gram amount, or the ml amount when
+                        // the gram string is empty. For example, an item with grams "" and ml
+                        // "250" passes "250". The typed quantity and this reference are both
+                        // handed over as strings for updateNutritionValues to work with.
                         sheet.updateNutritionValues(sheet.quantityEdit.getText().toString(),
                                 sheet.selectedMealItem.getQuantityInGms().equals("") ? sheet.selectedMealItem.getQuantityInMl() : sheet.selectedMealItem.getQuantityInGms(),
                                 sheet.selectedMealItem.getCalories(),
@@ -81,22 +77,15 @@
                 } else if (sheet.sourceType.equalsIgnoreCase("food")) {
                     // In the food path an empty quantity field skips the update entirely.
                     if (!sheet.quantityEdit.getText().toString().equalsIgnoreCase("")) {
-                        // This makes the same three-way choice as the diet-plan path, but reads
-                        // selectedFood instead of selectedMealItem.
-                        if (sheet.unitSpinner.getSelectedItem().toString().equalsIgnoreCase("grams") ||
-                                sheet.unitSpinner.getSelectedItem().toString().equalsIgnoreCase("ml")) {
-
-                            sheet.updateNutritionValues(sheet.quantityEdit.getText().toString(),
-                                    sheet.selectedFood.getQuantityInGms().equals("") ? sheet.selectedFood.getQuantityInMl() : sheet.selectedFood.getQuantityInGms(),
-                                    sheet.selectedFood.getCalories(),
-                                    sheet.selectedFood.getProtiensInGms(),
-                                    sheet.selectedFood.getCarbsInGms(),
-                                    sheet.selectedFood.getFibersInGms(),
-                                    sheet.selectedFood.getFatsInGms(), sheet.unitLabel);
-                        } else if (sheet.selectedFood.getVariants() != null && sheet.selectedFood.getVariants().size() > 0) {
+                        // This makes the same choice between a matching variant and the item's own
+                        // figures as the diet-plan path, but reads selectedFood instead of
+                        // selectedMealItem.
+                        boolean variantUsed = false;
+                        if (!isBaseUnit(unit) && sheet.selectedFood.getVariants() != null) {
 
                             for (int i = 0; i < sheet.selectedFood.getVariants().size(); i++) {
-                                if (sheet.selectedFood.getVariants().get(i).getQuantityUnits().equalsIgnoreCase(sheet.unitSpinner.getSelectedItem().toString())) {
+                                if (unit.equalsIgnoreCase(sheet.selectedFood.getVariants().get(i).getQuantityUnits())) {
+                                    variantUsed = true;
                                     sheet.updateNutritionValues(sheet.quantityEdit.getText().toString(),
                                             sheet.selectedFood.getVariants().get(i).getQuantity(),
                                             sheet.selectedFood.getVariants().get(i).getCalories(),
@@ -106,10 +95,12 @@
                                             sheet.selectedFood.getVariants().get(i).getFatsInGms(), sheet.unitLabel);
                                 }
                             }
-                        } else {
+                        }
 
-                            // Without variants, the food's own gram or ml reference and nutrients
-                            // are used whatever unit was picked.
+                        if (!variantUsed) {
+
+                            // Without a matching variant, the food's own gram or ml reference and
+                            // nutrients are used whatever unit was picked.
                             sheet.updateNutritionValues(sheet.quantityEdit.getText().toString(),
                                     sheet.selectedFood.getQuantityInGms().equals("") ? sheet.selectedFood.getQuantityInMl() : sheet.selectedFood.getQuantityInGms(),
                                     sheet.selectedFood.getCalories(),
@@ -130,6 +121,14 @@
     }
 
     /**
+     * Tells whether the unit is "grams" or "ml". These two always take the item's own figures, even
+     * if a variant carries the same unit name.
+     */
+    private static boolean isBaseUnit(String unit) {
+        return unit.equalsIgnoreCase("grams") || unit.equalsIgnoreCase("ml");
+    }
+
+    /**
      * Clearing the selection needs no recalculation, so this is empty.
      */
     @Override
